When a table is scaled down or given a lopsided weight set, the grid can squeeze columns to a few pixels, or to nothing. Scaling truncates every coordinate, and weight layout hands each column only its proportional share. Nothing stops a narrow column from becoming unreadable, or a start from landing before the previous end. I want an optional minimum column width on the grid. Once it is set, every layout from scaling or from weights keeps each column at least that wide, even if the table then grows past the requested width. It is off by default, so current layouts stay the same.

The grid stores each column as a start/end pair in `x`. Two operations rebuild those pairs wholesale. `scaleX` multiplies every entry by a factor and truncates it. It then resets each end except the last to one pixel before the next start. `weightX` keeps the last entry as the total width, gives each column a share of it in proportion to its weight, and places each end `getSepWidth()` before the next start. Neither has any lower bound on the width of a column. `computeWeights` later reads `x[2*i + 1] - x[2*i]` back as the column's weight.

This is a real problem when the factor is small. Take `x = {0,99,100,199}` and `scaleX(0.05f)`. The products truncate to 0, 4, 5 and 9, and the end fix gives `x[1] = 4`. Each column is then 4 pixels wide. With a still smaller factor the columns collapse to 0 or go negative. `weightX` has the same weakness with skewed weights. A last entry of 400 and `w = {1,3}` gives `{0,99,100,400}`. Weights such as `{1,1000}` would give the first column a negative width. `setXWidth` is called with the component's width, so shrinking the window is enough to reach these cases.

I want a single setting that both layouts honour. It should be a field holding the smallest allowed column width, with 0 meaning no limit, and 0 should be the default. With that default, none of the existing results change. The setter clamps negative values to 0, so there is only one "off" state. A getter sits next to it, following the pattern of the line spacing accessors.

The enforcement goes in one private helper, and both `scaleX` and `weightX` call it at the end of their try blocks. I prefer a shared pass over folding the limit into each layout's arithmetic. In `weightX` one could raise each `increment` to at least `minColumnWidth + getSepWidth()`. That does nothing for `scaleX`, though, and it still leaves the last column unprotected, because the last column is whatever remains up to `totalWidth`. A post-pass over the finished pairs works the same for both and covers the last column too.

The helper returns at once when the minimum is 0 or less, so the default path does no work at all. Otherwise it walks the columns from left to right. If `x[2*i + 1] - x[2*i]` is below the minimum, it sets the end to `x[2*i] + minColumnWidth`. Then, if a next start exists and lies closer than `getSepWidth()` to this end, it pushes that start to `end + getSepWidth()`. The next iteration sees the moved start, and if that column is now too narrow or even negative, it widens it in turn. The push therefore ripples right as far as needed and no further. Both layouts already leave a gap of exactly one separator width, since `scaleX` uses `- 1` and `sepWidth` is 1. So an untouched column never triggers the start push.

With a minimum of 10, the scaled example `{0,4,5,9}` becomes `{0,10,11,21}`. Column 0 widens to 10, the next start moves to 11, and column 1, whose start now sits past its end of 9, widens to 21. For the weights example with a minimum of 150, `{0,99,100,400}` becomes `{0,150,151,400}`. The first column widens, the second starts at 151 and keeps 249 pixels, which is enough, so the total stays 400. If the minimum had been 300, the last end would move past 400. That is the stated trade-off: a readable table rather than a table that exactly fits. The comment at the top of `weightX` claims the last entry is always kept as the total width, so I qualify it to say that a minimum column width can widen the table.

Shrinking other columns to make room is the alternative. It would keep the total fixed, but it needs a second proportional pass, can still fail when `len * minColumnWidth` exceeds the width, and would fight the weights the caller just set. Growing to the right is simpler and predictable. The table component can still clip or scroll.

Setting the minimum does not relayout on its own. It applies on the next `scaleX`, `setXWidth` or `setWeights`, as line height and spacing apply on the next layout. Separator dragging goes through `setX` and is unaffected. That path has its own bound against `getX(jIndex + 2)` in the separator object, and I do not want to change how dragging behaves here. Both callers of the helper sit inside try blocks that already catch `NullPointerException`, and `weightX` also catches `ArrayIndexOutOfBoundsException`. So an unset `x` behaves as before, and the helper needs no guard of its own. The helper only indexes `2*i + 1` for `i < x.length / 2`, and checks `2*i + 2 < x.length` before touching the next start, so pair-shaped arrays stay in bounds.

A test should pin down several things. The two examples above must give exactly those arrays. With the minimum at 0, `scaleX` and `setWeights` must give exactly today's arrays. A negative minimum must read back as 0. After an enforced layout, `computeWeights` must report every weight at or above the minimum. A single-column grid should also be covered: its end is raised and no start is pushed.

@@ -32,6 +32,9 @@
     
     // The number that determines the spacing between lines
     private double lineSpacing = 1.2f;
+
+    // The smallest width a column may get when the grid is laid out; 0 means no limit
+    private int minColumnWidth = 0;
     
     // Computing the weights of the cells
     void computeWeights() {
@@ -187,6 +190,8 @@
 	    for (int i = 1; i < (x.length - 2); i += 2) {
 		x[i] = x[i + 1] - 1;
 	    }
+	    // Widens columns the scaling made narrower than the minimum column width
+	    enforceMinColumnWidth();
 	}
 	catch(NullPointerException ex) {}
     }
@@ -199,6 +204,17 @@
     void setLineSpacing(double lineSpacing) {
     	// Sets the spacing between the lines
 		this.lineSpacing = lineSpacing;
+    }
+
+    void setMinColumnWidth(int minColumnWidth) {
+    	// Sets the smallest width a column may get; 0 or less turns the limit off.
+    	// It applies the next time the grid is scaled or weighted.
+		this.minColumnWidth = minColumnWidth > 0 ? minColumnWidth : 0;
+    }
+
+    int getMinColumnWidth() {
+    	// Retrieves the smallest width a column may get
+		return minColumnWidth;
     }
 
     // Sets the array of weights for the cells
@@ -270,7 +286,8 @@
     // Resizes the cell on the "x" axis
     void weightX() {
 	try { 
-	    // The last x entry is kept as the total width; each start moves on by the previous
+	    // The last x entry is kept as the total width (unless a minimum column width has to widen
+	    // the table); each start moves on by the previous
 	    // column's share of it and each end sits one separator width before the next start. With a
 	    // last entry of 400 and w = {1,3}: totalWeight 4, x[2] = 1 * 400 / 4 = 100, x[1] = 99,
 	    // x[3] = 400; the last weight only enters the total.
@@ -300,7 +317,29 @@
 	    }
 
 	    x[x.length - 1] = totalWidth;
+
+	    // Widens columns whose share fell below the minimum column width
+	    enforceMinColumnWidth();
 	}
 	catch(NullPointerException|ArrayIndexOutOfBoundsException ex) {}
     }
+
+    // Widens every column narrower than the minimum column width, moving the
+    // next start so it stays one separator width after the widened end; the
+    // push carries on to the right as far as needed. With a minimum of 10,
+    // {0,4,5,9} becomes {0,10,11,21}. Does nothing while the minimum is 0.
+    private void enforceMinColumnWidth() {
+	if (minColumnWidth <= 0) {
+	    return;
+	}
+
+	for (int i = 0; i < x.length / 2; i++) {
+	    if (x[2*i + 1] - x[2*i] < minColumnWidth) {
+		x[2*i + 1] = x[2*i] + minColumnWidth;
+	    }
+	    if (2*i + 2 < x.length && x[2*i + 2] < x[2*i + 1] + getSepWidth()) {
+		x[2*i + 2] = x[2*i + 1] + getSepWidth();
+	    }
+	}
+    }
 }
